Several callbacks of `PlaceDeliveryCoordinatorImpl` touch the navigation controller on whatever thread they arrive on, including two suspending ones, `handleEvent` and `onDeliveryOrderDismissed`, while others move to the main thread first. Navigation is main-thread work, so a callback from a background coroutine can fail. Every navigation step should run on the main thread, whichever thread the callback uses. Callers already on the main thread should still see the move happen before the call returns. `goToAddCreditCard` must keep popping before it opens the add-payment-method route. A confirmed delivery with a vehicle must never end up on pending ride tracking.

The coordinator turns each callback into a move on a navigation controller, but it has two habits for doing so. `showToast`, `onPaymentDismissed`, `onPaymentAuthorizationDismissed` and `onDeliveryConfirmed` wrap the move in `runOnUiThread`. `hideWarning`, `showWarning`, `handleEvent`, `showProfile`, `hideProfile`, `onPaymentAuthorizationError`, `goToAddCreditCard`, `showSaving` and `onDeliveryOrderDismissed` call `getNavController()` directly on the calling thread. Which habit applies is decided method by method, and nothing in a signature tells a caller which one it gets.

The two suspending methods in the direct group worry me most. `onDeliveryOrderDismissed` calls `clearTrip()` and then pops, just as `onPaymentAuthorizationDismissed` clears and then pops, yet only the second one posts its pop. A suspending function runs on whatever dispatcher its caller chose, so a caller on a background dispatcher reaches `popBackStack()` off the main thread. `NavController` is meant for the main thread only, and the lifecycle handling of its back stack entries probably throws when it is driven from elsewhere. `handleEvent` has the same exposure.

I could add `runOnUiThread` to just those two methods. That would leave the rule where it is today, in the memory of whoever writes the next callback. It is better to have one path to the controller that always goes through the main thread, and to let every callback use it. The callbacks then state only which move they make.

That path is a private `onNavController` taking a block with `NavController` as its receiver. Under it sits a smaller `onUiThread`, which hands a block to the current activity's `runOnUiThread`. The platform method suits this well because it runs the block at once when the caller is already on the main thread and posts it otherwise. Main-thread callers therefore keep the synchronous behaviour they have now.

For the suspending methods I also considered switching dispatcher with `withContext`. It would make the function wait for the navigation, but it cannot serve the many callbacks that are not suspending, so the class would still have two mechanisms. It would also bring a coroutine dispatcher into a class that already relies on the activity for this job. `runOnUiThread` covers both kinds of callback.

One consequence needs stating. When `onDeliveryOrderDismissed` or `handleEvent` is called off the main thread, it will return once the move is posted, and possibly before it has run. `onPaymentAuthorizationDismissed` already behaves that way. If the controller rejects a posted move, the exception surfaces on the main thread and not in the calling coroutine.

The four callbacks that post today check the activity once before posting and look it up again inside the block. I keep that. If the activity is recreated while the block waits, the move goes to the activity that is current when the block runs, and not to one that is already gone. If there is no current activity at either moment, no navigation happens, which matches the present safe calls.

`dismissToast` and `hideSaving` first check whether a bottom sheet is showing and navigate only if it is not. The check and the navigation belong together on the main thread. If the check ran on a background thread and only the navigation were posted, two quick calls could both pass the check before the first sheet opened. I put the whole body of each into `onUiThread` and not `onNavController`, because the sheet check should still come before the controller lookup. `findNavController` throws when its view has no controller, and a callback that is going to skip navigation should not reach that lookup.

`goToAddCreditCard` needs more care than the others. Today it pops and then calls `flowNavigator.navigate`, and that second call runs even when no activity is current. If I only posted the pop, a background caller could open the add-payment-method route first and have the pop run afterwards. Putting both calls in one block keeps the order on any thread. With no activity there is nowhere to post, so that case calls the flow navigator directly. A side effect is that a background caller with a current activity will have the flow navigator called on the main thread, which is where opening a screen belongs anyway.

`onDeliveryConfirmed` already posts, but it chooses its destination with `vehicle?.let { ... } ?: ...`. The value of the `let` block is the result of `contextProvider.currentActivity?.runOnUiThread`, which is null when no activity is current. The Elvis operator then treats a missing activity like a missing vehicle and evaluates the right-hand side, which reads the current activity again. Choosing the destination from the vehicle alone, and only then navigating, removes that confusion.

Take a delivery with a vehicle whose first read of `currentActivity` gives null and whose second read gives a booking activity that has just come to the front. The present code falls through the Elvis operator and navigates to `nav_graph_ride_tracking_action_pending_ride_tracking`, although a driver is assigned. The new code fixes the destination as `nav_graph_ride_tracking_action_driver_details` before it looks for an activity, so it either goes there or does nothing. With a null `vehicle`, both versions choose pending ride tracking.

As a second example, take `onDeliveryOrderDismissed` called from a background dispatcher while the booking activity is current. Now `clearTrip()` completes and `popBackStack()` runs on that background thread. Afterwards `clearTrip()` still completes first, and the pop is then posted and runs on the main thread. Called from the main thread, provided `clearTrip()` resumes there, the pop still happens before the function returns.

The constructor keeps its three parameters, and the booking component code that builds this class passes exactly those, so it needs no change. The callback signatures stay the same too: giving them expression bodies still yields `Unit`, because both helpers return `Unit`. The opening comment has to change, since it says that only callbacks which may arrive off the main thread post their navigation.

Tests should use an activity stand-in whose `runOnUiThread` queues blocks, and assert that no controller call happens until the queue is drained, for `handleEvent` and `onDeliveryOrderDismissed` in particular. For `goToAddCreditCard`, one case should pin the pop before the flow navigator call, and another should show that the flow navigator is still called once with no activity. For `onDeliveryConfirmed`, a provider that returns null first and an activity afterwards should never lead to pending ride tracking when a vehicle is present.

@@ -3,12 +3,14 @@
  * navigation graph. The graph is looked up afresh from whichever activity the provider reports as
  * current. With no current activity, the navigation steps do nothing, but repository and
  * flow-navigator calls still run. Some callbacks clear the trip in the repository before popping
- * back, and the confirmation callback reads the trip to pick its destination. Callbacks that may
- * arrive off the main thread post their navigation through runOnUiThread.
+ * back, and the confirmation callback reads the trip to pick its destination. Every navigation step
+ * goes through runOnUiThread, so it runs at once for a callback on the main thread and is posted
+ * for a callback on any other thread.
  */
 package app.booking.navigation.delivery
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.navigation.booking.DeliveryPaymentAuthorizationAction
 import app.resources.ActivityRoutes
@@ -27,21 +29,21 @@
     private val flowNavigator: Navigator
 ) : SettingsView {
 
-    override fun hideWarning() {
-        getNavController()?.navigate(R.id.nav_graph_delivery_search_delivery_address)
+    override fun hideWarning() = onNavController {
+        navigate(R.id.nav_graph_delivery_search_delivery_address)
     }
 
-    override fun showWarning() {
+    override fun showWarning() = onNavController {
         // The result of popBackStack is ignored, so on an empty back stack nothing happens.
-        getNavController()?.popBackStack()
+        popBackStack()
     }
 
-    override suspend fun handleEvent(event: ParcelableDomain) {
+    override suspend fun handleEvent(event: ParcelableDomain) = onNavController {
         // The event payload is not read, so every event leads to the same order form action.
-        getNavController()?.navigate(R.id.nav_graph_action_delivery_order_form)
+        navigate(R.id.nav_graph_action_delivery_order_form)
     }
 
-    override fun dismissToast() {
+    override fun dismissToast() = onUiThread {
         // Skips navigation while a sheet with this fragment tag is already showing, so a second
         // selector is not stacked on top.
         if (!isBottomSheetShown("com.belronex.passengerapp.presentation.payments.presentation.paymentmethods.PaymentMethodListBottomSheetFragment")) {
@@ -50,50 +52,53 @@
     }
 
     /** The delivery's request answers from a background coroutine, so the navigation is posted to the UI thread. */
-    override fun showToast(id:String, text: String) {
-        contextProvider.currentActivity?.runOnUiThread { getNavController()?.navigate(
-            DeliveryPaymentAuthorizationAction(
-                id,
-                text
-            )
-        ) }
+    override fun showToast(id:String, text: String) = onNavController {
+        navigate(DeliveryPaymentAuthorizationAction(id, text))
     }
 
-    override fun showProfile() {
-        getNavController()?.popBackStack()
+    override fun showProfile() = onNavController {
+        popBackStack()
     }
 
-    override fun hideProfile() {
-        getNavController()?.navigate(R.id.nav_graph_delivery_search_pickup_address)
+    override fun hideProfile() = onNavController {
+        navigate(R.id.nav_graph_delivery_search_pickup_address)
     }
 
-    override fun onPaymentAuthorizationError() {
-        getNavController()?.popBackStack()
+    override fun onPaymentAuthorizationError() = onNavController {
+        popBackStack()
     }
 
     /** The payment sheet closes after a pick, which its view model reports from a background coroutine. */
-    override fun onPaymentDismissed() {
-        contextProvider.currentActivity?.runOnUiThread { getNavController()?.popBackStack() }
+    override fun onPaymentDismissed() = onNavController {
+        popBackStack()
     }
 
     override fun goToAddCreditCard() {
-        // The pop runs first, and then the flow navigator opens the add-payment-method route. The
-        // second call runs even when no activity is current.
-        getNavController()?.popBackStack()
-        flowNavigator.navigate(ActivityRoutes.addPaymentMethodActivity)
+        // The pop runs first, and then the flow navigator opens the add-payment-method route. Both
+        // share one block so that the order holds on any thread. With no current activity there is
+        // nothing to pop, and only the second call runs.
+        val activity = contextProvider.currentActivity
+        if (activity == null) {
+            flowNavigator.navigate(ActivityRoutes.addPaymentMethodActivity)
+        } else {
+            activity.runOnUiThread {
+                getNavController()?.popBackStack()
+                flowNavigator.navigate(ActivityRoutes.addPaymentMethodActivity)
+            }
+        }
     }
 
-    override fun showSaving() {
-        getNavController()?.popBackStack()
+    override fun showSaving() = onNavController {
+        popBackStack()
     }
 
     override suspend fun onDeliveryOrderDismissed() {
         // The suspending clear completes before the pop is attempted.
         currentBookingRepository.clearTrip()
-        getNavController()?.popBackStack()
+        onNavController { popBackStack() }
     }
 
-    override fun hideSaving() {
+    override fun hideSaving() = onUiThread {
         if (!isBottomSheetShown("com.belronex.booking.presentation.delivery.deliverytype.DeliveryTypeListBottomSheetFragment")) {
             getNavController()?.navigate(R.id.nav_graph_booking_action_delivery_type_selector)
         }
@@ -101,10 +106,10 @@
 
     override suspend fun onPaymentAuthorizationDismissed() {
         currentBookingRepository.clearTrip()
-        contextProvider.currentActivity?.runOnUiThread {
+        onNavController {
             // Pops back to the pickup destination and keeps it (inclusive is false), so every
             // destination above it is removed.
-            getNavController()?.popBackStack(R.id.nav_graph_booking_pickup, false)
+            popBackStack(R.id.nav_graph_booking_pickup, false)
         }
     }
 
@@ -113,14 +118,29 @@
         // Only a Success result navigates, and any other Resource leaves the screen as it is.
         if (bookingResponse is Resource.Success) {
             // With a vehicle assigned show the driver details, otherwise the pending ride tracking
-            bookingResponse.data.vehicle?.let {
-                contextProvider.currentActivity?.runOnUiThread {
-                    getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_driver_details)
-                }
-            } ?: contextProvider.currentActivity?.runOnUiThread {
-                getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_pending_ride_tracking)
+            val destination = if (bookingResponse.data.vehicle != null) {
+                R.id.nav_graph_ride_tracking_action_driver_details
+            } else {
+                R.id.nav_graph_ride_tracking_action_pending_ride_tracking
             }
+            onNavController { navigate(destination) }
         }
+    }
+
+    /**
+     * Runs [block] on the main thread, before returning if the caller is already there and posted
+     * otherwise. With no current activity the block is dropped.
+     */
+    private fun onUiThread(block: () -> Unit) {
+        contextProvider.currentActivity?.runOnUiThread(block)
+    }
+
+    /**
+     * Runs [block] on the main thread with the navigation controller as its receiver. The controller
+     * is looked up when the block runs, so a posted move goes to the activity current by then.
+     */
+    private fun onNavController(block: NavController.() -> Unit) = onUiThread {
+        getNavController()?.block()
     }
 
     /**
